On the screen where the user picks one of two home screens, only the radio buttons show the current pick. The two preview images look the same whether chosen or not, and they give accessibility services no sign of which one is selected. The picked preview should stand out, the other should recede, and the picked one should be reported as selected. This must hold when the screen opens and after every change of pick. The stored "escolheumenu" numbers, the screen each one opens and the default must stay as they are.

The screen offers two radios, `firstRadio` and `secondRadio`, and two preview images, `imageOne` and `imageTwo`. Only the radios carry the state of the choice today. Each listener reacts to a check by clearing the other radio and touches nothing else, and the preselection in `onCreate` only sets `isChecked` on one radio. Nothing in those places changes an image, so the larger elements on the screen say nothing about the pick.

The visual gap is easy to close, but I want to look first at how the choice is represented. The link between a screen and its number is written out separately where it is needed. `onCreate` compares `escolheumenu` with 2 to choose a radio, and `startSelectedActivity` asks `firstRadio.isChecked` to choose an activity class and to store 2 or 1. If I add image handling in the same manner, I get one more copy of that mapping, and a highlight that disagrees with the screen that opens becomes an easy mistake.

So I describe the two screens once, in a private enum called `HomeScreen`. Each entry holds the number kept in the preferences and the activity class it stands for: `MAIN` has 2 and `YourAppMainActivity`, and `DRAWER` has 1 and `YourAppMainActivityDrawer`. The numbers have to stay exactly as they are, because saved preferences already contain them and `Splash` reads the value at the next launch.

Reading the stored number needs a rule for unexpected values. Today the test is `escolheumenu==2`, and everything else falls into the branch that checks the second radio. The new lookup searches the entries for a matching number and falls back to `DRAWER`, which gives the same answer for every integer. The default of 1 passed to `getInt` also stays, so a fresh install still starts with the second radio checked.

The choice then lives in a `selectedScreen` field, and one private function, `showSelection`, brings the whole display into line with it. It sets the field, sets both radios explicitly, and marks both images. Since every call writes both sides, there is no moment after it returns when one image is highlighted and the other radio is checked.

For the marking itself I use two properties that every `View` has. `alpha` is 1f for the picked preview and 0.4f for the other, which makes the other recede without new drawables or colours and should work with whichever theme is applied. `isSelected` is the part that matters to accessibility services, because a change of opacity means nothing to someone using a screen reader.

I could hide the unpicked preview or draw a border around the picked one. Hiding it would remove the very thing the user needs in order to compare the two screens. A border would need a drawable resource, and probably different colours for different themes. Dimming keeps both previews visible and keeps the change inside this class.

The radio listeners remain the route by which a user's change arrives. When `firstRadio` becomes checked, its listener calls `showSelection(HomeScreen.MAIN)`, and the second listener does the same with `HomeScreen.DRAWER`. A tap on an image checks its radio, as the comment on `checkImages` says, so it reaches the same function through the listener. That method needs no new logic, only a sentence in its comment about the marking.

Calling a function that sets radios from inside a radio listener calls for some care about recursion. `CompoundButton` notifies its listener only when the checked value really changes. Inside the first listener, setting `firstRadio` to true again is therefore silent, and setting `secondRadio` to false calls the second listener with `isChecked` false, which does nothing. When the call starts in `onCreate`, checking a radio may trigger one nested `showSelection` for the same screen. That nested call writes the same values, so the result is identical and the nesting ends there.

That same rule about silent updates is why `onCreate` calls `showSelection` directly instead of only checking a radio. If the layout already marks that radio as checked, the listener does not run, and the images would stay unmarked on the first display. The direct call covers that case, and it also clears the other radio whatever state the layout gives it.

Recreation, for example after a rotation, deserves a thought as well. `onCreate` shows the stored pick first, and the platform then restores the state of views that have ids. If the user had moved to the other radio without confirming, restoring that radio to checked fires its listener, and the images and `selectedScreen` follow. The image marking needs no saved state of its own, because it is always derived from the radios.

Take a stored value of 2. Today `firstRadio` is checked and both images keep whatever look the layout gives them. With the new code `firstRadio` is still checked, `imageOne` is selected at alpha 1f, and `imageTwo` is unselected at 0.4f. If the user then checks `secondRadio` and confirms, `YourAppMainActivityDrawer` opens and 1 is stored, as today, but the two images have already swapped their marking. A stray stored value such as 7 preselects the second radio both before and after, and confirming it writes 1 in both cases.

`startSelectedActivity` becomes shorter, because the class and the number come from the same `selectedScreen` entry and there is no branch left. The incoming extras and data are still read before the local `intent` is declared, since that name shadows the activity property. `SettingsActivity` opens this screen with a plain intent on the class, and nothing about that entry point changes. The private `escolheumenu` field goes away, but the preference key of the same name remains.

Tests should start the activity with stored values of 1, 2 and an unknown number, and check the radios, `isSelected` and `alpha` on both images. They should then check the other radio and confirm that all of these swap together, that the expected activity is started, and that the stored number is still 1 or 2 as before. A recreation test with an unconfirmed pick would pin the restore path. One thing to look at by eye is whether the preview drawables react to the selected state on their own, since that would add to the dimming.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two home screens and remembers the pick. onCreate reads the "Options"
  * preferences, applies the stored theme and preselects one of two radio buttons, which its
- * listeners keep mutually exclusive. Either button calls startSelectedActivity. It saves
+ * listeners keep mutually exclusive. The preview image of the picked screen is marked as selected
+ * and the other one is dimmed. Either button calls startSelectedActivity. It saves
  * "escolheumenu" (2 for YourAppMainActivity, 1 for YourAppMainActivityDrawer), opens that screen
  * with the incoming intent's extras and data, and finishes.
  */
@@ -28,7 +29,20 @@
     private var mode: Int = 0
     private lateinit var binding: EscolherVersaoBinding
 
-    private var escolheumenu: Int = 1
+    // Each home screen is described once here: the number kept in "escolheumenu" and the activity
+    // that number stands for.
+    private enum class HomeScreen(val storedValue: Int, val activityClass: Class<*>) {
+        MAIN(2, YourAppMainActivity::class.java),
+        DRAWER(1, YourAppMainActivityDrawer::class.java);
+
+        companion object {
+            // Any value that belongs to no screen falls back to the drawer screen.
+            fun fromStored(value: Int): HomeScreen =
+                values().firstOrNull { it.storedValue == value } ?: DRAWER
+        }
+    }
+
+    private var selectedScreen = HomeScreen.DRAWER
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -37,7 +51,7 @@
         prefs = getSharedPreferences("Options", MODE_PRIVATE)
         prefsEditor = prefs?.edit()
         mode = prefs?.getInt("modo", 0) ?: 0
-        escolheumenu = prefs?.getInt("escolheumenu", 1) ?: 1
+        selectedScreen = HomeScreen.fromStored(prefs?.getInt("escolheumenu", 1) ?: 1)
 
         // Sets "menufirst" to true every time this screen is created, before any choice is made.
         prefsEditor?.putBoolean("menufirst", true)
@@ -67,16 +81,16 @@
             //  - fazer somente para um unico compound button
             // desmarcar radio buttons
             if (isChecked) {
-                // desmarca segundo radio button
-                binding.secondRadio.isChecked = false
+                // desmarca segundo radio button e destaca a primeira imagem
+                showSelection(HomeScreen.MAIN)
             }
         }
 
         binding.secondRadio.setOnCheckedChangeListener { buttonView, isChecked ->
 
             if (isChecked) {
-                // desmarca primeiro radio button
-                binding.firstRadio.isChecked = false
+                // desmarca primeiro radio button e destaca a segunda imagem
+                showSelection(HomeScreen.DRAWER)
             }
         }
 
@@ -84,17 +98,14 @@
         binding.secondButton.setOnClickListener { startSelectedActivity() }
 
         // A stored 2 preselects the first radio. Any other value, including the default 1,
-        // preselects the second, and the listener above clears its partner.
-        if (escolheumenu==2) {
-            binding.firstRadio.isChecked =  true
-        } else {
-            binding.secondRadio.isChecked =  true
-        }
+        // preselects the second. This does not rely on the listeners, because a radio that is
+        // already checked does not call its listener and the images would stay unmarked.
+        showSelection(selectedScreen)
     }
 
     /**
-     * Checks the radio that belongs to the tapped image. The cast throws if the view is not an
-     * ImageView.
+     * Checks the radio that belongs to the tapped image, and the radio's listener then marks the
+     * images to match. The cast throws if the view is not an ImageView.
      */
     fun checkImages(view: View) {
         val clicked_image = view as ImageView
@@ -112,18 +123,11 @@
         // activity property.
         val extras2 = intent.extras
         val action = intent.data
-        val intent: Intent
-        // If the first radio is checked, this opens YourAppMainActivity and stores 2. Otherwise it
-        // opens the drawer screen and stores 1, and Splash reads that value at the next launch.
-        if (binding.firstRadio.isChecked) {
-            intent = Intent(this, YourAppMainActivity::class.java)
-            prefsEditor?.putInt("escolheumenu", 2)
-            prefsEditor?.apply()
-        }else {
-            intent = Intent(this, YourAppMainActivityDrawer::class.java)
-            prefsEditor?.putInt("escolheumenu", 1)
-            prefsEditor?.apply()
-        }
+        // The selected screen decides both the activity to open and the number to store, and Splash
+        // reads that number at the next launch.
+        val intent = Intent(this, selectedScreen.activityClass)
+        prefsEditor?.putInt("escolheumenu", selectedScreen.storedValue)
+        prefsEditor?.apply()
         if (extras2!=null) intent.putExtras(extras2)
         if (action!=null) intent.setData(action)
         binding.loading.visibility = View.VISIBLE
@@ -132,4 +136,27 @@
         return
     }
 
+    /**
+     * Makes [screen] the picked one: checks its radio, clears the other radio and marks the two
+     * preview images to match. Calling it again with the same screen changes nothing.
+     */
+    private fun showSelection(screen: HomeScreen) {
+        selectedScreen = screen
+        binding.firstRadio.isChecked = screen == HomeScreen.MAIN
+        binding.secondRadio.isChecked = screen == HomeScreen.DRAWER
+        markPreview(binding.imageOne, screen == HomeScreen.MAIN)
+        markPreview(binding.imageTwo, screen == HomeScreen.DRAWER)
+    }
+
+    // The selected state is there for accessibility services, which do not report the dimming.
+    private fun markPreview(preview: View, selected: Boolean) {
+        preview.isSelected = selected
+        preview.alpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
 }
